Dismissing the PIN step takes its fragment off the screen but leaves behind the back stack entry that showing it created. The next press of the back button then only uses up that dead entry: nothing visible happens, and the user has to press again. Every dismissed PIN step adds one more.

After a dismissal, no leftover entry should cost the user a back press. Other screens opened on top of the PIN step must stay open, pressing back on the PIN screen itself must work as before, and the route handler must still receive DISMISSED.

When the session is not locked, `execute` builds a transaction that adds the fragment to the container and calls `addToBackStack(null)`. The fragment manager records that add as an entry, and a back press reverses it. That is how the back button closes the PIN screen, and it works as intended.

`dismiss` takes another path. It begins a second transaction, removes the fragment, commits, and reports `DISMISSED`. That second transaction is not on the back stack, and it does nothing to the entry recorded by the first. The fragment leaves the screen while the entry stays. The next back press pops it, and reversing an add whose fragment is already gone changes nothing the user can see.

Take an activity with an empty back stack. After `execute` runs and the transaction is processed, `getBackStackEntryCount()` is 1. After `dismiss` under the present lines it is still 1, so the first back press goes from 1 to 0 with no visible effect and only the second one leaves the activity. Three PIN steps shown and dismissed in a row leave three such presses. With the new lines the count returns to 0 after each dismissal, and the first press does what the user expects.

The obvious remedy is to replace the removal with a plain `popBackStack()`. I don't want that, because it pops whatever happens to be on top. If another screen has been opened over the PIN step, that screen closes and the PIN entry stays. It is also wrong when the user has already pressed back on the PIN screen and `dismiss` runs afterwards, since the top entry then belongs to somebody else.

So the entry has to be identifiable. `commit()` does return an identifier, but I recall older fragment library versions reusing those numbers once an entry is gone, so a stale one could match a stranger. A name is safer. `execute` now draws a fresh random name for each showing, stores it in `backStackName` and passes it to `addToBackStack`. One fixed name for all sessions would not do, because two PIN steps on the same stack could not be told apart. The only outward trace is that the entry now reports a name where it used to report null.

A name alone is still not enough. `popBackStack` with the inclusive flag pops everything above the named entry as well, whereas today's removal touches only the PIN fragment and leaves the rest open. I therefore keep the removal exactly as it is and pop the entry only when it is the top one. `popEntryOnTop` searches from the top down: it treats a missing entry as finished business, refuses to act on a covered one, and pops only when nothing lies above.

The moment of that check matters. Commits are queued, so a check made directly in `dismiss` could see the PIN entry on top while a transaction for another screen is already waiting, and the pop would then take that screen too. Flushing the queue with `executePendingTransactions()` would settle it, but that call throws if the manager is already executing, which `dismiss` does not risk today. `runOnCommit` on the removal transaction fits better: the check runs once the removal has been carried out, and by then transactions queued alongside it are on the stack too. It is allowed here precisely because the removal itself is not added to the back stack.

A covered entry needs a second chance later. Suppose the route handler reacts to `DISMISSED` by immediately showing a follow-up screen that has an entry of its own. When the check runs, the stack holds the PIN entry with the follow-up above it, so the count is 2 and nothing is popped. A back stack listener is registered instead. When the user presses back on the follow-up, that screen closes, the listener finds the PIN entry on top, and pops it. One press takes the stack from 2 to 0, where the present lines leave it at 1 with a dead press still to come.

The listener should not outlive its purpose, but unregistering it from inside its own callback is awkward. The manager is walking its listener list at that moment, and changing the list can make it skip another listener or, depending on the library version, fail. I post the unregistration to the main looper instead. If the callback fires again before that message runs, the entry is either missing or already queued for popping under a name that will no longer match, so a repeat does no harm.

Saved state is the other hazard. `popBackStack` throws once the activity's state is saved, and the check now runs later than the `dismiss` call that asked for it. `popEntryOnTop` therefore asks `isStateSaved()` first and reports the entry as still pending. It is then retried at the next back stack change. In that narrow case a user may still meet one dead press, which is no worse than now and much better than a crash. The `commit()` in `dismiss` itself keeps its present behaviour in that state.

`dismiss` copies the manager and the name into locals before it queues anything. Both are fields that a later `execute` can overwrite, and a route handler might run the same session again in response to `DISMISSED`. With the locals, the delayed work always refers to the showing that was dismissed and never to the new one.

One further effect follows from `execute` creating a new fragment before it looks at the lock state. If a session is shown, then executed again while locked, `fragment` points at an instance that was never added, and `dismiss` removes that one while the visible screen stays. The name still belongs to the showing that happened, so popping its entry now closes that screen as well. That is what a dismissal should mean, and I am happy to have it, though it is not the reason for the work. What `getFragment` returns stays the same, which matters because the result callback uses it to show the error text and reset the keypad.

The order seen by the route handler does not move. `DISMISSED` is still sent straight after the commit, before the queued removal is processed, so a handler that starts the next route from there behaves as before. A back press on the PIN screen is still an ordinary pop of the entry, and a `dismiss` that comes after it finds no entry under its name and only reports.

A test with a real fragment manager should pin four situations. Showing and dismissing on an empty stack ends with a count of 0. With another entry above, dismissing keeps that screen open, and popping it brings the count to 0 once pending work has run. Pressing back first and dismissing afterwards leaves an unrelated entry below untouched. Dismissing right after `execute`, before the queue is processed, also ends at 0. Each should check that `DISMISSED` arrives exactly once per call.

@@ -2,11 +2,14 @@
  * Holds one PIN-entry step of an authentication route. The constructor fixes the texts, message
  * formatter and keypad options from its arguments and app resources, and execute either shows the
  * fragment or reports LOCKED. The fragment, its keypad listener and the result callback read this
- * object's fields, and dismiss removes the fragment and reports DISMISSED to the route handler.
+ * object's fields. The dismiss method removes the fragment, drops the back stack entry that showing
+ * it created, and reports DISMISSED to the route handler.
  */
 package app.dralebex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,8 @@
 import app.route.AuthenticationOutcome;
 import app.route.Route;
 import app.route.RouteHandler;
+
+import java.util.UUID;
 
 public final class DraleBexSession extends Route {
   public static final int nameResId = R.string.welvivikDraleBexName;
@@ -46,6 +51,11 @@
   public RouteHandler flowCallback;
   public DraleBexFragment fragment;
   public FragmentManager fragmentManager;
+  /**
+   * Names the back stack entry of the latest showing. Every showing gets a new name, so it never
+   * matches the entry of another session or of an earlier run.
+   */
+  private String backStackName;
   public final String title;
   public final String subtitle;
   /**
@@ -95,10 +105,12 @@
 
     if (!pinSource.isLocked()) {
       fragmentManager = activity.getSupportFragmentManager();
-      // Adding to the back stack lets the back button pop the PIN screen.
+      // Adding to the back stack lets the back button pop the PIN screen. The entry has a name of
+      // its own, so that dismiss can tell it from the entries of other screens.
+      backStackName = UUID.randomUUID().toString();
       FragmentTransaction transaction = this.fragmentManager.beginTransaction();
       transaction.add(containerId, fragment, null);
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(backStackName);
       transaction.commit();
       this.flowCallback = flowCallback;
     } else {
@@ -120,9 +132,23 @@
     return randomizeKeyboard;
   }
 
+  /**
+   * Takes the PIN screen down and reports DISMISSED. Screens opened above it stay open, and its back
+   * stack entry goes as soon as it is the top one, so it never costs the user a back press.
+   */
   public void dismiss() {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // The fields may belong to a newer execute call by the time the queued transaction runs.
+    final FragmentManager manager = fragmentManager;
+    final String entryName = backStackName;
+    FragmentTransaction transaction = manager.beginTransaction();
     transaction.remove(fragment);
+    // Only after the removal has run does the back stack include everything queued before it.
+    transaction.runOnCommit(new Runnable() {
+      @Override
+      public void run() {
+        dropBackStackEntry(manager, entryName);
+      }
+    });
     transaction.commit();
     flowCallback.update(AuthenticationOutcome.DISMISSED, this);
   }
@@ -149,6 +175,65 @@
   }
 
   /**
+   * Drops the named entry now if possible, or else after the back stack change that uncovers it.
+   */
+  private static void dropBackStackEntry(final FragmentManager manager, final String entryName) {
+    if (popEntryOnTop(manager, entryName)) {
+      return;
+    }
+
+    manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        if (popEntryOnTop(manager, entryName)) {
+          unregisterLater(manager, this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Pops the named entry if it is the top one. Returns false while the entry still has to wait, and
+   * true when it is being popped or is already gone.
+   */
+  private static boolean popEntryOnTop(FragmentManager manager, String entryName) {
+    int top = manager.getBackStackEntryCount() - 1;
+    int index = top;
+    while (index >= 0 && !entryName.equals(manager.getBackStackEntryAt(index).getName())) {
+      index--;
+    }
+
+    if (index < 0) {
+      // The back button has already popped the PIN screen.
+      return true;
+    }
+
+    // An inclusive pop would also close every screen above the entry, and any pop throws once the
+    // state is saved.
+    if (index < top || manager.isStateSaved()) {
+      return false;
+    }
+
+    manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Unregisters the listener outside its own callback, where the manager is still walking its list
+   * of listeners.
+   */
+  private static void unregisterLater(
+      final FragmentManager manager,
+      final FragmentManager.OnBackStackChangedListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        manager.removeOnBackStackChangedListener(listener);
+      }
+    });
+  }
+
+  /**
    * Callers may supply their own wording for the remaining-attempts message; format receives the
    * count left, such as 2.
    */
